Binding a row in the to-do preview adapter is harder to follow than it should be. The checked state is looked up separately for the icon, the strike-through and the text colour, and the colour choice is a nested block that repeats the same call four times, with a comment above it restating every case. Tidy this so that each decision is made once and the colour rule stands on its own, with the meaning of `mode` explained where it is declared. Every row must look exactly as it does today for every mode and checked state.

The work in `onBindViewHolder` is small: hand the mode to the binding, pick a checkbox icon, set the text, strike it through if the item is done, and colour it. The code takes far more room than that. `item.isChecked` is written four times, once for the icon, once for `setStrikeThrough` and once in each half of the colour block. `view.setTextColor(Color.parseColor(...))` is also written four times, differing only in the hex string.

The cause is that the colour choice is expressed as statements rather than as a value. Each branch performs the whole action instead of just naming its colour, so a reader has to compare four nearly identical lines to see that only the string varies. The comment above the block lists all four results to make up for that, which means each colour is written twice and the two copies can drift apart. The icon has a milder form of the same problem, with `i1` declared first and then assigned in two branches.

I want one read of the checked state at the top of the method, used by all three consumers, and one small private function that answers which colour the title gets. The nested condition stays, because it really is a two-by-two choice, but its branches yield strings and `Color.parseColor` is called in a single place. The icon becomes an if expression passed straight to `setImageResource`. That is short enough that a helper of its own would only add a jump for the reader.

Two alternatives suggest themselves. I could move the four colours into resources, but that spreads the rule over more files and is a different job from simplifying this method. I could also parse the colours once and keep the integers in fields. That changes when the parsing happens, and nothing here shows that parsing a short string per bind is a problem, so I keep it at bind time and leave the hex strings beside the condition that selects them.

The local `e1` exists only to carry `mode` to two uses, and its comment really describes the property. I let the binding call and the colour function read `mode` directly and put the explanation on the declaration. The one subtle consequence is that `mode` is read twice per bind instead of once. Binding runs on the main thread and `setValue` presumably does not write back to the adapter, so both reads should see the same value.

Two inputs show that the results match. With `mode` 0 and a checked item, the present lines choose `ic_checkbox_checked`, strike the text through and set #888994; the new lines take the checked side of the icon expression, pass true to `setStrikeThrough`, and get #888994 from the first pair. With `mode` 2 and an unchecked item, the present lines choose `ic_checkbox_uncheck`, pass false and set #FFFFFF through the outer else; the new lines reach the same second pair and return #FFFFFF as well.

The boundary to protect is that only 0 selects the first pair. A negative mode, or any positive one, goes to the second pair today and has to keep doing so, so the test stays `mode == 0` and does not become a check against some particular other value. The order of the view calls also stays: binding value, icon, text, strike-through, colour. The property keeps its name, its type, its `@JvmField` annotation and its default of 0, and the new function is private. The trash preview dialog creates the adapter with no arguments, and that keeps working untouched.

A test worth having would bind a checked and an unchecked item under mode 0 and under one non-zero mode, then compare the title's text colour with the four hex values. A negative mode is a cheap extra case for the fallback. It should also rebind one holder from a checked item to an unchecked one and confirm that icon, strike-through and colour all switch together, since recycled rows depend on all three being set on every bind.

@@ -17,6 +17,8 @@
     @JvmField
     val items: ArrayList<TodoItem> = ArrayList<TodoItem>()
 
+    // Passed to each row's binding through setValue, and also chooses the title colour: see
+    // titleColor.
     @JvmField
     var mode: Int = 0
 
@@ -26,38 +28,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: TodoItem = items.get(position)
-        // The same mode value is passed to the binding through setValue and also chooses the text
-        // colour below.
-        val e1: Int = mode
+        val checked: Boolean = item.isChecked
         val u: AdBinding = holder.binding
-        u.setValue(e1)
-        val i1: Int
-        if (item.isChecked) {
-            i1 = R.drawable.ic_checkbox_checked
-        } else {
-            i1 = R.drawable.ic_checkbox_uncheck
-        }
-        u.iconView.setImageResource(i1)
+        u.setValue(mode)
+        u.iconView.setImageResource(
+            if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck
+        )
         val s: String? = RichText.toPlainText(item.content)
         val view: TextView = u.titleView
         view.text = s
-        view.setStrikeThrough(item.isChecked)
-
-        // Example of the four cases: mode 0 gives #888994 when checked and #313131 when unchecked;
-        // any other mode gives #DFE0E5 when checked and #FFFFFF when unchecked.
-        if (e1 == 0) {
-            if (item.isChecked) {
-                view.setTextColor(Color.parseColor("#888994"))
-            } else {
-                view.setTextColor(Color.parseColor("#313131"))
-            }
-        } else {
-            if (item.isChecked) {
-                view.setTextColor(Color.parseColor("#DFE0E5"))
-            } else {
-                view.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        view.setStrikeThrough(checked)
+        view.setTextColor(titleColor(checked))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +49,16 @@
         return ViewHolder(ed)
     }
 
+    // Mode 0 has its own pair of colours; every other mode shares the second pair.
+    private fun titleColor(checked: Boolean): Int {
+        val hex: String = if (mode == 0) {
+            if (checked) "#888994" else "#313131"
+        } else {
+            if (checked) "#DFE0E5" else "#FFFFFF"
+        }
+        return Color.parseColor(hex)
+    }
+
     class ViewHolder(val binding: AdBinding) :
         BaseViewHolder<AdBinding, TodoItem>(binding)
 }
